The support screen tests stop at the point where an emptied name shows the error and nothing is sent. Nothing checks that a user can recover from there. A screen that stays stuck in the error state after the name is corrected would pass unnoticed. Cover that recovery: the error goes away, the request can be submitted, and it reaches the server with the corrected name and chosen category.

The header comment describes two paths through the support screen: a request filled in correctly, and an emptied name that shows the error text, disables the button and sends nothing. The second path ends with `assertTrue(StandInServer.supportRequests().isEmpty())`, so the screen is abandoned while it is still in the error state. The opposite transition, from an invalid name back to a valid one, has no check. That is the transition a real user makes after seeing the error, so I want it pinned down.

Take a screen that handles the name going from "T" to "" but ignores the next change, from "" to "Tester". The emptied-name test still passes, because it never types a name again, and the plain success path as the header describes it does not go through an error at all. With the new case, the same screen fails at `assertNotEquals` if the label still shows the required text, or at `assertTrue(submit.isEnabled)` if only the button is stuck. On a screen that recovers properly, the request arrives with "Tester" as its name.

I prefer a separate test to extending the emptied-name one. That test has to finish with no recorded requests, and adding a successful submission to it would mix two opposite outcomes and make a failure harder to read. The new test does assert the error text and the disabled button before it corrects the name. Without those two assertions, it could pass on a screen that never entered the error state, and it would then prove nothing about recovery.

For the label, I only require that its text differs from `support_name_required` after the correction. The normal caption belongs to the screen, and this test has no need to fix its wording. This calls for `assertNotEquals`, which JUnit's `Assert` provides, so one import joins the existing ones. The button gets a direct check as well, because the label and the button are separate views and either could be left behind in the error state.

The category is chosen by its "Feedback" label before the name is emptied, and the test reads `tenantSupportCategoryId` from the body at the end. That also catches a screen that resets the selection while it shows the error. The expected id, "sup-2", depends on the sample data pairing it with that label, which still has to be checked there. The name and the category id are enough to assert here, since they are the two values that the recovery could plausibly lose. The test waits for the first recorded request, so a request sent too early with an empty name would fail the name assertion. The header comment counts the tests as "one" and "the other", so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support request screen against StandInServer. One test picks a category by its
- * label, fills in the fields and reads the JSON body the server received. The other empties the
- * name and checks the label's error text, the disabled button and that nothing was sent. screen()
+ * label, fills in the fields and reads the JSON body the server received. Another empties the
+ * name and checks the label's error text, the disabled button and that nothing was sent. A third
+ * corrects an emptied name and checks that the error clears and the request is sent. screen()
  * builds the activity and waits until the category dropdown's adapter holds at least one item,
  * since the categories come from the server and the tests index into them.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,4 +103,34 @@
         ShadowLooper.idleMainLooper()
         assertTrue(StandInServer.supportRequests().isEmpty())
     }
+
+    @Test
+    fun correctingAnEmptyNameClearsTheErrorAndSendsTheRequest() {
+        val activity = screen()
+        val categories = activity.findViewById<Spinner>(R.id.support_category_dropdown)
+        val feedback = (0 until categories.adapter.count).first { categories.adapter.getItem(it) == "Feedback" }
+        categories.setSelection(feedback)
+        ShadowLooper.idleMainLooper()
+        activity.type(R.id.support_name_input, "T")
+        activity.type(R.id.support_name_input, "")
+        activity.type(R.id.support_email_input, "tester@example.com")
+        activity.type(R.id.support_description_input, "The stream stops")
+
+        // The error state has to be reached first, or the checks after the correction prove nothing.
+        val required = activity.getString(R.string.support_name_required)
+        val label = activity.findViewById<TextView>(R.id.support_name_label)
+        val submit = activity.findViewById<Button>(R.id.request_support_button)
+        assertEquals(required, label.text.toString())
+        assertFalse(submit.isEnabled)
+
+        activity.type(R.id.support_name_input, "Tester")
+        assertNotEquals(required, label.text.toString())
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        // The category was chosen before the error, so its id also shows the selection survived.
+        val sent = JsonParser().parse(await { StandInServer.supportRequests().firstOrNull() }).asJsonObject
+        assertEquals("Tester", sent.get("name").asString)
+        assertEquals("sup-2", sent.get("tenantSupportCategoryId").asString)
+    }
 }
